The signal-file and file-segment download observables emit their single result but never signal completion. Any consumer that waits for the stream to finish never moves on. Examples are concatenating several segment downloads, collecting them into a list, or reacting to completion. After a successful download, both observables should complete right after the item. Failures should still end with the same error as today.

Both getDownloadSignalFileObservable and getDownloadFileSegmentObservable are built with Observable.create. Each runs a blocking downloadAndRetry inside the lambda and then calls either RxUtils.onError or subscriber.onNext. The comments say so openly: the signal observable "never calls onComplete", and the segment observable emits "one item or an error … with no onComplete". With Observable.create nothing completes the stream for you, so a successful download leaves the subscriber waiting forever. SignalSession gets a segment observable per segment through getDownloadFileSegmentObservable(seg), and probably chains several of them. concatMap waits for each inner source to complete before subscribing to the next. toList or ignoreElements wait for the upstream to complete. Either way, the chain stalls after the first segment or never delivers at all. The signal observable is also subscribed inside a disposables container in PBRoomImpl. There the missing terminal event at least keeps the subscription alive longer than needed.

The smallest correct fix is to call subscriber.onComplete() right after each successful onNext. I considered switching these methods to Single or Observable.fromCallable, since each emits exactly one value. That would change the public return types, though. Callers chain Observable operators directly on the result, such as observeOn(AndroidSchedulers.mainThread()), and those must keep compiling. I also considered one onComplete at the very end of each lambda, after the if/else. Placing it only on the success paths keeps the error paths exactly as they are, with no second terminal call after RxUtils.onError. The semantics stay obvious: one value, then completion, or an error.

The segment method has two success paths, and both need completion. One is an empty label, where the range passes through untouched. The other is a successful download. The signal method has one success path, after both the main file and the optional user file are fetched. The comments that promise no onComplete become false and must be updated together with the code. If the subscriber disposes while the download is still blocking, the create emitter drops both onNext and onComplete, as it already drops onNext today. Nothing new needs guarding there. Callers that only handle onNext are unaffected. Callers that supply an onComplete handler now get it called, which is the point.

Take a FileOffsetRange with an empty label. Today a TestObserver records one value, the same range, and no terminal event, so awaiting termination times out. After the fix it records the same single value followed by completion. Now take a signal whose user-file download fails on all four attempts. Both today and afterwards the observer gets the -2009 error from the last attempt, no value, and no completion.

A test should subscribe with a TestObserver to each observable and cover three cases. On success it should assert exactly one value and assertComplete. On failure it should assert the error and assertNotComplete. It should also concat two segment observables and check that both values arrive and the combined stream completes.

@@ -298,7 +298,7 @@
      */
     public Observable<File> getDownloadSignalFileObservable(PBRoomData.PBSignal pbSignal, File targetDir) {
         // The body runs on whatever thread subscribes and blocks there on network I/O. It emits
-        // either the main signal file once or an error, and never calls onComplete.
+        // either the main signal file once followed by onComplete, or an error.
         return Observable.create(subscriber -> {
             PBRoomData.FileUrl fileUrl = pbSignal.all;
             PBRoomData.FileUrl userFileUrl = pbSignal.user;
@@ -346,8 +346,10 @@
             if (error != null) {
                 RxUtils.onError(subscriber, error);
             } else {
-                // Emits the main file even when the user file was downloaded as well.
+                // Emits the main file even when the user file was downloaded as well, then
+                // completes so that concat, toList and similar operators can move on.
                 subscriber.onNext(fileUrl.localFile);
+                subscriber.onComplete();
             }
             LPLogger.d(TAG, "done " + fileUrl.url);
 
@@ -653,12 +655,13 @@
     /**
      * An empty label means there is nothing to fetch, and the range passes through unchanged.
      * Otherwise the label is used as the URL and the range's file as the target. Either way one
-     * item or an error is emitted, with no onComplete.
+     * item followed by onComplete, or an error, is emitted.
      */
     public Observable<FileOffsetRange> getDownloadFileSegmentObservable(FileOffsetRange fileOffsetRange) {
         return Observable.create(subscriber -> {
             if (TextUtils.isEmpty(fileOffsetRange.label)) {
                 subscriber.onNext(fileOffsetRange);
+                subscriber.onComplete();
             } else {
                 LPError error;
                 LPLogger.d(TAG, "download chat.json " + fileOffsetRange.label);
@@ -669,6 +672,8 @@
                 } else {
                     LPLogger.d(TAG, "done download chat.json " + fileOffsetRange.label);
                     subscriber.onNext(fileOffsetRange);
+                    // Completes so that segment downloads chained with concatMap can continue.
+                    subscriber.onComplete();
                 }
             }
 
